The magic stone tests leave real gaps. The negative test only breaks the ring at one position, z - 1, so a procedure that ignored the other three neighbours would still pass. Nothing checks a ring that mixes sunflowers and water. Nothing checks that a stone which has fired stays spent, or that a rebuilt stone works again and adds its own flower. The firing checks are also written inline in one test, so they cannot be reused. The magic stone should be pinned down on all of these points, and no existing check should become looser.

The magic stone is the most involved procedure in this class, and its tests cover less of it than the rest. magicStone places a magnolia log at CENTRE and the ring block on the four neighbours in STONE. tickStone runs MagicstoneUpdateTick with the x, y and z of CENTRE. The positive test ticks fresh stones until it has seen both a firing tick and a quiet one. On a firing tick it checks the whole outcome inline: five air states, one flame or splash burst of 30 at X.0 Y.0 Z.0, one illusioner spell sound in the NEUTRAL category, and one item entity holding a single flower with pickup delay 10.

The negative test, magicStoneNeedsItsTimeOpenSkyAndFourOfTheRing, has a boolean wrongBlock. When it is set, only STONE[4] is replaced with Blocks.field_196801_ge. The comment on STONE says so plainly: index 4 is the one a test replaces. The name promises "four of the ring", but only one of the four positions is ever tested. If the procedure checked just the block at z - 1, or any three of the four that include it, every row would still pass. That is the first gap, and it is the one the test's own name points at.

The second gap is mixed rings. The two ring kinds have opposite times. The sunflower ring fires at time 0 and the water ring at 13000, and the negative rows already show each kind failing at the other's time. No test builds a ring that is three of one kind and one of the other. Such a stone should fire at neither time. A check that only counted ring-like blocks, or that mixed up the two branches, would slip through.

The third gap is what happens after firing. The positive test checks one tick of a fresh stone in a fresh world. Nothing checks that a fired stone, now five air blocks, keeps producing nothing when ticked again. Nothing checks that rebuilding the cross in the same world gives a working stone again, or that the second firing adds its own burst, sound and flower beside the first instead of replacing them.

Before I add those tests, the inline block of firing assertions needs to become reusable. It is written for exactly one firing: size 1 and get(0) throughout. I am moving it into a helper, assertFired(in, times, particle, flower). It checks that all five states are air. It checks that particles, sounds and entities each have exactly times entries. For every index up to times it makes the same checks as before: the burst string "minecraft:<particle> 30 4.0 64.0 7.0", the sound object and category, the flower string "flowergarden:<flower> x1", and pickup delay 10. With times = 1 these are the same assertions the positive test makes today, only in a different order. The positive test keeps its loop, its quiet-tick branch and its final check that both outcomes were seen. Its firing branch becomes a single call, so no check gets looser.

Two smaller helpers go with it. tickUntilFired ticks up to 200 times while the centre is not air and returns whether the centre ended up air. It uses the same loop shape as the client-world test, with a larger bound. assertHolds takes the five states, ticks forty times, and asserts that the states are unchanged and that particles, sounds and entities are all empty. Those are the last five lines of the negative test as it stands, with a message added so that a failing parameter combination can be identified.

For the negative test I considered adding a second boolean per ring position. An int is simpler. replaced = 0 means no block is swapped, and 1 to 4 name the entry of STONE that gets the wrong block. The old rows map directly. "sunflower, 0, false, true" becomes "sunflower, 0, false, 4", which is exactly the position the old code replaced. The time and roof rows take 0. I add rows 1, 2 and 3 for both rings, so every ring position gets its own case. The roof stays at CENTRE.add(0, 3, 0). I have no basis for claiming a roof at any other height blocks the stone, so I leave that alone.

The mixed ring test is parameterized over (ring, other) as "sunflower, water" and "water, sunflower". For each ring position from 1 to STONE.length - 1, and for both times 0 and 13000, it builds a fresh stone in a fresh ServerWorld. It puts the other kind's block at that position, using the same ForgeRegistries.BLOCKS lookup that magicStone uses, and calls assertHolds. That makes 16 stones across the two rows. Take the sunflower ring with water at index 2, time 0, as an example. Today no test builds that stone at all. With the new test, forty ticks must leave the same five states and no output. The same ring at 13000 must stay quiet as well.

aFiredStoneStaysSpent builds one stone, requires tickUntilFired to succeed, then ticks forty more times and calls assertFired with times = 1. With the sunflower ring at time 0, that means exactly one flame burst and one blessedbythesun_0 flower after the 41 or more ticks. A procedure that fired on an air ring, or one that dropped a flower without checking the blocks, would show two or more entries there.

aRebuiltStoneFiresAgain uses one world for three rounds. Each round after the first calls magicStone on the same world again, requires a firing, and calls assertFired with the running count. After round three, the water ring at 13000 must show three splash bursts, three spell sounds and three moontear_0 item entities, and all five positions must be air. The earlier item entities stay in the world, which is why the counts grow instead of resetting.

There are a few edge cases. tickUntilFired stops at the first tick on which the centre is air, so it never ticks a spent stone while looking for a firing. The spent-stone test does that deliberately afterwards. The 200 bound is the same one the positive test uses for its tries. The roll gives each tick a real chance of firing, and the positive test already needs such a firing within 200 tries, so a stone whose conditions hold will not miss 200 times in a row in practice. If tickUntilFired returns false, the assertion message says which firing never came rather than failing later on a size check. assertFired compares particles and entities by index, but all entries of one stone are identical, so the order in which the fake world keeps them does not matter.

The comments have to follow the code. The file header now mentions tickUntilFired, assertFired and assertHolds. The STONE comment no longer says only index 4 is replaced; it says which neighbour each index is and that the ring-breaking tests replace each in turn. The comment inside the positive test shrinks to match the single call but keeps its sunflower example.

Nothing outside the magic stone changes. The wand, stripping and dependency tests keep their bodies, and the imports the positive test no longer needs directly, such as List, Entity and ItemStack, are still used by the new helper and by the other tests.

@@ -5,7 +5,9 @@
  * package, the procedure name and "Procedure", then calls its static executeProcedure(Map), so a
  * procedure's exception surfaces as an AssertionError naming it. magicStone builds the five-block
  * cross that MagicstoneUpdateTick inspects around CENTRE, and stoneStates reads those five
- * positions back so tests can compare before and after.
+ * positions back so tests can compare before and after. tickUntilFired ticks a stone until it
+ * fires, assertFired checks everything a stone leaves behind after firing a given number of
+ * times, and assertHolds checks that forty ticks change nothing at all.
  */
 package net.mcreator.flowergarden.procedures;
 
@@ -66,8 +68,8 @@
 	private static final int X = 4, Y = 64, Z = 7;
 	private static final BlockPos CENTRE = new BlockPos(X, Y, Z);
 	/**
-	 * The centre and its four horizontal neighbours. Index 4 is the one at z - 1, which one test
-	 * replaces with a wrong block.
+	 * The centre and its four horizontal neighbours, at x + 1, x - 1, z + 1 and z - 1 for indexes 1
+	 * to 4. The tests that break the ring replace each of those four in turn.
 	 */
 	private static final BlockPos[] STONE = {CENTRE, CENTRE.add(1, 0, 0), CENTRE.add(-1, 0, 0), CENTRE.add(0, 0, 1), CENTRE.add(0, 0, -1)};
 	private static final Item[] AXES = {Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x};
@@ -105,6 +107,50 @@
 		return states;
 	}
 
+	/**
+	 * Ticks the stone until its centre is air, at most 200 times, and answers whether it fired. The
+	 * roll is random, but a stone whose conditions hold cannot miss it 200 times in a row in
+	 * practice.
+	 */
+	private static boolean tickUntilFired(World in) {
+		for (int i = 0; i < 200 && !in.func_180495_p(CENTRE).isAir(); i++)
+			tickStone(in);
+		return in.func_180495_p(CENTRE).isAir();
+	}
+
+	/**
+	 * What a stone that fired the given number of times leaves behind: all five blocks air and, for
+	 * each firing, one burst of 30 at the block corner, one spell sound and one item entity holding
+	 * a single flower with pickup delay 10.
+	 */
+	private static void assertFired(ServerWorld in, int times, String particle, String flower) {
+		for (BlockState state : stoneStates(in))
+			assertTrue(state.isAir());
+		assertEquals(times, in.particles.size());
+		assertEquals(times, in.sounds.size());
+		List<Entity> entities = in.getEntities();
+		assertEquals(times, entities.size());
+		for (int i = 0; i < times; i++) {
+			ServerWorld.SpawnedParticle spawned = in.particles.get(i);
+			assertEquals("minecraft:" + particle + " 30 " + X + ".0 " + Y + ".0 " + Z + ".0",
+					spawned.type + " " + spawned.count + " " + spawned.x + " " + spawned.y + " " + spawned.z);
+			assertSame(SoundEvents.ENTITY_ILLUSIONER_CAST_SPELL, in.sounds.get(i).sound);
+			assertSame(SoundCategory.NEUTRAL, in.sounds.get(i).category);
+			ItemStack drop = ((ItemEntity) entities.get(i)).func_92059_d();
+			assertEquals("flowergarden:" + flower + " x1", drop.func_77973_b().getRegistryName() + " x" + drop.func_190916_E());
+			assertEquals(10, ((ItemEntity) entities.get(i)).getPickupDelay());
+		}
+	}
+
+	/** Ticks the stone forty times and checks that its five states stay and nothing is spawned or played. */
+	private static void assertHolds(ServerWorld in, String why) {
+		BlockState[] before = stoneStates(in);
+		for (int i = 0; i < 40; i++)
+			tickStone(in);
+		assertArrayEquals(before, stoneStates(in), why);
+		assertTrue(in.particles.isEmpty() && in.sounds.isEmpty() && in.getEntities().isEmpty(), why);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"sunflower, 0, flame, blessedbythesun_0", "water, 13000, splash, moontear_0"})
 	void magicStoneTurnsItsRingIntoAFlower(String ring, long time, String particle, String flower) {
@@ -125,42 +171,69 @@
 				assertTrue(in.particles.isEmpty() && in.sounds.isEmpty() && in.getEntities().isEmpty());
 				continue;
 			}
-			// Firing clears all five blocks and makes one burst of 30 at the block corner, one
-			// spell sound and one item entity. That entity holds a single flower with pickup delay
-			// 10; for example, the sunflower ring at time 0 gives flame and blessedbythesun_0.
-			for (BlockState state : stoneStates(in))
-				assertTrue(state.isAir());
-			assertEquals(1, in.particles.size());
-			ServerWorld.SpawnedParticle spawned = in.particles.get(0);
-			assertEquals("minecraft:" + particle + " 30 " + X + ".0 " + Y + ".0 " + Z + ".0",
-					spawned.type + " " + spawned.count + " " + spawned.x + " " + spawned.y + " " + spawned.z);
-			assertEquals(1, in.sounds.size());
-			assertSame(SoundEvents.ENTITY_ILLUSIONER_CAST_SPELL, in.sounds.get(0).sound);
-			assertSame(SoundCategory.NEUTRAL, in.sounds.get(0).category);
-			List<Entity> entities = in.getEntities();
-			assertEquals(1, entities.size());
-			ItemStack drop = ((ItemEntity) entities.get(0)).func_92059_d();
-			assertEquals("flowergarden:" + flower + " x1", drop.func_77973_b().getRegistryName() + " x" + drop.func_190916_E());
-			assertEquals(10, ((ItemEntity) entities.get(0)).getPickupDelay());
+			// Firing clears all five blocks and makes one burst, one spell sound and one flower;
+			// for example, the sunflower ring at time 0 gives flame and blessedbythesun_0.
+			assertFired(in, 1, particle, flower);
 		}
 		assertEquals(2, seen.size(), "the 60% roll fell only one way");
 	}
 
 	@ParameterizedTest
-	@CsvSource({"sunflower, 13000, false, false", "water, 0, false, false", "sunflower, 0, true, false", "water, 13000, true, false",
-			"sunflower, 0, false, true", "water, 13000, false, true"})
-	void magicStoneNeedsItsTimeOpenSkyAndFourOfTheRing(String ring, long time, boolean roof, boolean wrongBlock) {
+	@CsvSource({"sunflower, 0, flame, blessedbythesun_0", "water, 13000, splash, moontear_0"})
+	void aFiredStoneStaysSpent(String ring, long time, String particle, String flower) {
+		ServerWorld in = (ServerWorld) magicStone(new ServerWorld(server), ring);
+		in.dayTime = time;
+		assertTrue(tickUntilFired(in), "the stone never fired");
+		// With its ring gone, further ticks at the same time may add no second flower, burst or
+		// sound.
+		for (int i = 0; i < 40; i++)
+			tickStone(in);
+		assertFired(in, 1, particle, flower);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"sunflower, 0, flame, blessedbythesun_0", "water, 13000, splash, moontear_0"})
+	void aRebuiltStoneFiresAgain(String ring, long time, String particle, String flower) {
+		// Rebuilding the cross in the same world makes a working stone again, and every firing adds
+		// its own burst, sound and flower next to those already there.
+		ServerWorld in = (ServerWorld) magicStone(new ServerWorld(server), ring);
+		in.dayTime = time;
+		for (int times = 1; times <= 3; times++) {
+			if (times > 1)
+				magicStone(in, ring);
+			assertTrue(tickUntilFired(in), "firing " + times + " never came");
+			assertFired(in, times, particle, flower);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"sunflower, 13000, false, 0", "water, 0, false, 0", "sunflower, 0, true, 0", "water, 13000, true, 0",
+			"sunflower, 0, false, 1", "sunflower, 0, false, 2", "sunflower, 0, false, 3", "sunflower, 0, false, 4",
+			"water, 13000, false, 1", "water, 13000, false, 2", "water, 13000, false, 3", "water, 13000, false, 4"})
+	void magicStoneNeedsItsTimeOpenSkyAndFourOfTheRing(String ring, long time, boolean roof, int replaced) {
+		// replaced names the index in STONE that gets a wrong block, or 0 for none, so every one of
+		// the four ring positions is shown to matter.
 		ServerWorld in = (ServerWorld) magicStone(new ServerWorld(server), ring);
 		in.dayTime = time;
 		if (roof)
 			in.func_180501_a(CENTRE.add(0, 3, 0), MagnoliaLogBlock.block.func_176223_P(), 3);
-		if (wrongBlock)
-			in.func_180501_a(STONE[4], Blocks.field_196801_ge.func_176223_P(), 3);
-		BlockState[] before = stoneStates(in);
-		for (int i = 0; i < 40; i++)
-			tickStone(in);
-		assertArrayEquals(before, stoneStates(in));
-		assertTrue(in.particles.isEmpty() && in.sounds.isEmpty() && in.getEntities().isEmpty());
+		if (replaced > 0)
+			in.func_180501_a(STONE[replaced], Blocks.field_196801_ge.func_176223_P(), 3);
+		assertHolds(in, ring + " at " + time + ", roof " + roof + ", replaced " + replaced);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"sunflower, water", "water, sunflower"})
+	void aRingMixingBothKindsFiresAtNeitherTime(String ring, String other) {
+		// Three blocks of one kind and one of the other make no stone, whether it is the time of the
+		// three or of the one.
+		for (int replaced = 1; replaced < STONE.length; replaced++)
+			for (long time : new long[] {0, 13000}) {
+				ServerWorld in = (ServerWorld) magicStone(new ServerWorld(server), ring);
+				in.dayTime = time;
+				in.func_180501_a(STONE[replaced], ForgeRegistries.BLOCKS.getValue(new ResourceLocation(other)).func_176223_P(), 3);
+				assertHolds(in, ring + " with " + other + " at " + replaced + ", time " + time);
+			}
 	}
 
 	@Test
